The service plan panel's constructor places its children by repeatedly changing two shared constraints objects. What a component gets depends on everything set before it, and some lines exist only to undo a setting meant for an earlier child. The box size and the text field size are also spelled out separately for each size property. This makes the layout hard to follow and easy to break when a row is added or moved. Make each component's placement readable on its own and state each of those two sizes once. The panel must look and behave exactly as it does now.

The constructor fills the titled box from a single GridBagConstraints called grid. It sets the anchor and column once, then changes gridy before each add, and turns weighty on and off and fill on as it goes. The outer layout repeats the pattern with grid1: the same anchor, the same column, and then a run of assignments for the status label. Both work today, because GridBagLayout copies the constraints when a component is added.

The weakness is that no add call can be read alone. To learn what the caption label gets, I have to replay every assignment above it. The line that sets weighty back to 0 says nothing about the label itself; it only cancels the weight meant for the text field one add earlier. The status label is worse, since three of its four assignments just restore ipady, weightx and weighty to the values a new constraints object already has.

That also makes the order of the code matter more than it should. The separator goes in last partly because fill stays switched on from that point. If someone placed the separator before the caption, which is the order the rows appear on screen, the caption would quietly pick up horizontal fill unless they remembered another reset. Nothing would fail to compile, and the mistake would be easy to overlook.

What the children really share is small: NORTHWEST anchor, column 0 and an explicit row. So I want one private method that takes a row and returns fresh constraints with exactly those three settings. A plain child then needs a single call, and a child with special needs takes the result into a local variable and sets the one thing that differs. For the text field that is weighty, and for the separator it is fill.

The alternative the code suggests is to keep the shared objects and wrap the gridy assignment and the add in a helper. That would shorten the listing but leave the carry-over in place, with the resets still needed, so the real trouble would survive. A helper that takes weight, fill and padding as arguments would remove the carry-over, but most calls would then pass a string of zeros. Fresh constraints per child give the same safety with less to read.

The same method suits the outer layout, since the box and the status label also sit in column 0 with the same anchor. The box keeps its own variable because it really does set ipady to 50, weightx to 1 and weighty to .5. The status label needs only row 1. The comment that compares the box's .5 with the label's 0 stays correct, because 0 is the default weight.

The sizes are a smaller case of the same repetition. The box spells out 240 by 170 twice, and the text field spells out 220 by 23 three times. Widening the field today means changing three lines in step, and missing one would break the statement above them that all three sizes match. A local Dimension for each settles that. Sharing one object between the setters is safe, because the Swing size getters hand back copies and nothing here modifies the object afterwards.

I leave the separator's sizes alone. Its preferred width is 0 and its minimum width is 1, so they are two different values and folding them together would change one. The box also has no maximum size today, and I do not add one. For that reason I prefer plain local variables to a shared size-setting method: the box sets two properties and the field three, and a common method would either give the box something new or need an extra call for the field.

Taking the caption as an example, under the present lines it is added with gridx 0, gridy 4, NORTHWEST, weighty 0 after the reset, and no fill because fill has not been set yet. Under the new lines it asks for row 4 and gets gridx 0, gridy 4, NORTHWEST, with weighty 0 and no fill as defaults. The status label today ends up at gridy 1 with ipady, weightx and weighty all 0, and asking for row 1 gives the same values. The results match, but the new ones can be read from the call itself.

The text field and separator need the same check. The field is in row 5 with weighty 1 in both forms, so spare height in the box still collects in that row. The separator is in row 3 with horizontal fill in both, so its preferred width of 0 still stretches across the column. I keep the order of the add calls as it is, with rows 5, 4 and 3 going in that order. Sorting them by row would look tidier, but it would change the child indexes of the box, and that is a visible difference with no benefit.

ServicePlan extends this class, so the protected fields keep their names and types and the constructor still takes no arguments. The new method is private and static, which means a subclass can neither override it nor have it called on a half-built object. Two comments need rewording: the one explaining why a single constraints object can be reused, and the one saying fill is switched on only at that point. Both describe the mechanism that goes away, while the note about rows being added out of order still holds.

A test can pin this down without showing a window. It would construct the panel, take the GridBagLayout from the box and from the panel itself, and compare getConstraints for each child against the expected row, weight, fill and padding. It should also check the child order in the box, the 240 by 170 preferred and minimum sizes, and the three 220 by 23 sizes of the text field. Those assertions should hold equally before and after this work, which is the point of the refactoring.

@@ -37,18 +37,20 @@
 
 		setLayout(new GridBagLayout());
 		
-		suppliesManagementPanel.setPreferredSize(new Dimension(240, 170));
+		Dimension panelSize = new Dimension(240, 170);
+		suppliesManagementPanel.setPreferredSize(panelSize);
 		suppliesManagementPanel.setBorder(BorderFactory.createTitledBorder(null, "Supplies Management Service Plan", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", 0, 12), new Color(0, 0, 0)));
-		suppliesManagementPanel.setMinimumSize(new Dimension(240, 170));
+		suppliesManagementPanel.setMinimumSize(panelSize);
 		suppliesManagementPanel.setLayout(new GridBagLayout());
 		aRadioButton.setText("A");
 		bRadioButton.setText("B");
 		cRadioButton.setText("C");
 		// Preferred, maximum and minimum sizes are all 220 by 23, so the field keeps that size. As
 		// the widest child, it also sets the column width that the separator stretches to.
-		confirmationNTextField.setPreferredSize(new Dimension(220, 23));
-		confirmationNTextField.setMaximumSize(new Dimension(220, 23));
-		confirmationNTextField.setMinimumSize(new Dimension(220, 23));
+		Dimension fieldSize = new Dimension(220, 23);
+		confirmationNTextField.setPreferredSize(fieldSize);
+		confirmationNTextField.setMaximumSize(fieldSize);
+		confirmationNTextField.setMinimumSize(fieldSize);
 		
 		confirmationNLabel.setText("Confirmation Number");
 		confirmationNLabel.setLayout(new BorderLayout());
@@ -59,56 +61,48 @@
 		JSeparator1.setMinimumSize(new Dimension(1, 3));
 		
 		
-		// One constraints object is reused for every child, and GridBagLayout copies the values on
-		// add, so later changes only affect later children. Rows are set explicitly, so adding
-		// rows 5, 4 and 3 out of order still stacks them in row order.
-		GridBagConstraints grid = new GridBagConstraints();
-		grid.anchor = GridBagConstraints.NORTHWEST;
-		grid.gridx = 0;
-		grid.gridy = 0;
-		suppliesManagementPanel.add(aRadioButton, grid, -1);
-		grid.gridy = 1;
-		suppliesManagementPanel.add(bRadioButton, grid, -1);
-		grid.gridy = 2;
-		suppliesManagementPanel.add(cRadioButton, grid, -1);
+		// Every child gets its own constraints, so a setting made for one never reaches another.
+		// Rows are set explicitly, so adding rows 5, 4 and 3 out of order still stacks them in
+		// row order.
+		suppliesManagementPanel.add(aRadioButton, rowConstraints(0), -1);
+		suppliesManagementPanel.add(bRadioButton, rowConstraints(1), -1);
+		suppliesManagementPanel.add(cRadioButton, rowConstraints(2), -1);
 		
-		grid.gridy = 5;
 		// Only row 5 has a vertical weight, so any spare height in the box goes into that row. The
 		// NORTHWEST anchor keeps the field at the top, leaving the space below it.
-		grid.weighty = 1;
+		GridBagConstraints fieldGrid = rowConstraints(5);
+		fieldGrid.weighty = 1;
+		suppliesManagementPanel.add(confirmationNTextField, fieldGrid, -1);
 		
-		suppliesManagementPanel.add(confirmationNTextField,grid, -1);
+		suppliesManagementPanel.add(confirmationNLabel, rowConstraints(4), -1);
 		
-		grid.gridy = 4;
-		grid.weighty = 0;
-		suppliesManagementPanel.add(confirmationNLabel, grid, -1);
-		
-		
-		// Fill is switched on only here, so the separator is the only child stretched to the cell
-		// width.
-		grid.fill = GridBagConstraints.HORIZONTAL;
-		grid.gridy = 3;	
-		suppliesManagementPanel.add(JSeparator1, grid, -1);
+		// The separator is the only child with a fill, so it alone is stretched to the cell width.
+		GridBagConstraints separatorGrid = rowConstraints(3);
+		separatorGrid.fill = GridBagConstraints.HORIZONTAL;
+		suppliesManagementPanel.add(JSeparator1, separatorGrid, -1);
 		
 		statusLabel.setText("statusLabel");
 		statusLabel.setName("TAG");
 		
-		GridBagConstraints grid1 = new GridBagConstraints();
-		grid1.anchor = GridBagConstraints.NORTHWEST;
-		grid1.gridx = 0;
-		grid1.gridy = 0;
+		GridBagConstraints grid1 = rowConstraints(0);
 		// ipady adds 50 pixels to the box height, so the 170 pixel minimum becomes 220. Weighty .5
 		// against the status label's 0 gives this row all spare height.
 		grid1.ipady = 50;
 		grid1.weightx = 1;
 		grid1.weighty = .5;
 		add( suppliesManagementPanel, grid1, -1 );
-		grid1.gridy = 1;
-		grid1.ipady = 0;
-		grid1.weightx = 0;
-		grid1.weighty = 0;
-		add( statusLabel, grid1, -1 );
+		add( statusLabel, rowConstraints(1), -1 );
 		
 	}
 	
+	// Returns new constraints for a child in column 0 of the given row, anchored to the top left
+	// of its cell. All other settings keep their defaults: no weight, no padding and no fill.
+	private static GridBagConstraints rowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		return constraints;
+	}
+	
 }
